All the launcher checks sit in one test, so a failure in the icon or margin step hides whatever restart and removal would have shown. The checks also miss things. The bottom margin is read only before the restart, so a restart that loses it would pass. At a screen density of 1, a margin applied as raw pixels would pass as well. Split the checks so that each behaviour passes or fails on its own, verify the margin after a restart too, and run on a screen where dp and pixels differ. Keep every existing check.

The present test is one long sequence. It starts the module, sets a bottom margin of 80 and a green icon, checks the button, restarts, checks the new button, and finally removes it. Each step builds on the state left by the one before, and JUnit stops at the first failed assertion. If `assertSame(icon, first.drawable)` fails, for example, I learn nothing about restart or removal, although those may be fine or broken in their own way. The name `launcherPropertiesApplyAndRestart` does not even mention removal.

There is also a gap in what the restart step verifies. After the restart, the test looks up `restarted`, checks that it is not `first`, and checks that its drawable is still `icon`. It never looks at the margin of the container around `restarted`. The margin is the launcher property this test sets, so a restart that builds the button with a default margin would pass today. That is the regression I most want a restart check to catch.

The second gap concerns the margin check itself. It compares `bottomMargin` with `(80 * density).toInt()`, and the comment says that the value is given in dp and lands in pixels. Robolectric's default configuration is mdpi, where the density is 1, and the test selects no other one, so that is probably what it gets. The expected value is then 80, which is also what code that skips the conversion would store. At xhdpi the density is 2, the expected value is 160, and a container that received a raw 80 fails.

I therefore want a common `setUp` that brings the module up and opens the activity, and separate tests on top of it. The start sequence is already a self-contained block at the top of the test, so it can become the `@Before` method as it stands, with `screen` and `first` turned into fields. JUnit 4 creates a new test instance for each method, so every test gets its own `LiveChatStub` and has to register the app again, which `setUp` does. `tearDown` also runs when `setUp` throws, so a failed start still closes the server.

For the density I call `RuntimeEnvironment.setQualifiers("+xhdpi")` at the start of `setUp`, before the module starts and before the activity is built. The alternative is a `@Config` annotation on the class, but `RuntimeEnvironment` is already used here, and the call sits beside the rest of the preparation. The leading plus overlays the density on the current qualifiers, so the other screen settings are not replaced. Robolectric resets the configuration for each test, so nothing has to be undone in `tearDown`.

The first test keeps the icon and margin checks on the existing button, in the same order: the properties are set first, then `setLauncherIconBlock` runs, then the looper is idled. The restart test repeats that preparation, because it needs an icon and a margin that a restart could lose. I accept the four repeated lines, since they show in the test itself what the restart is expected to preserve. The margin comparison is now needed twice, so it moves into a helper, `assertBottomMargin`, that takes the dp value and the button. The formula stays as it is, and so does the explanation of dp and pixels.

Removal needs some care, because today it runs on a button that a restart has built. If I only moved it to a test of its own, the removal of a restarted button would no longer be covered. So the restart test keeps its final removal, and a new test removes the button that exists straight after the start. That `assertNull` cannot pass for want of a button, because `setUp` finds `first` with `!!` and fails earlier if it is absent. Neither removal is followed by a looper pass, which preserves the requirement that the button disappears at once.

The main risk is that the module now starts three times in one process instead of once. `setUp` resets `AppFlags.isInitialized` before each start, so the wait cannot be satisfied by a flag from an earlier test, and `tearDown` clears the properties and disconnects. Whether other static state in the module survives, such as the last icon, still has to be checked by running the class as a whole. An icon left over would not disturb these assertions, because each test that checks an icon first sets its own instance and compares by identity.

As a concrete case, suppose that a restart builds a new button with the right icon but a bottom margin of 0. Under the present checks, `assertNotSame` and `assertSame` both hold and the test passes. Under the new ones, `assertBottomMargin(80, restarted)` expects 160, reads 0 and fails, while the in-place test and the test that removes the started button still report their own results.

@@ -1,7 +1,7 @@
 /*
  * Checks that launcher properties, an icon change, a restart and a removal each act on the
- * launcher button of an open activity. The test starts the module against a local server, applies
- * the properties and the icon, and reads the button and its container back from the view tree.
+ * launcher button of an open activity. Each test starts the module against a local server, makes
+ * its own changes, and reads the button and its container back from the view tree.
  * tearDown clears the static properties and the connection so that later tests start without them.
  */
 package com.zoho.livechat.android
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveChatLauncherTest {
     private val server = LiveChatStub()
+    private lateinit var screen: Activity
+
+    /** The button that the start of the module puts on [screen]. */
+    private lateinit var first: SalesIQFloatingActionButton
 
     @After
     fun tearDown() {
@@ -45,16 +50,21 @@
         server.close()
     }
 
-    @Test
-    fun launcherPropertiesApplyAndRestart() {
+    @Before
+    fun setUp() {
+        // At this density one dp is two pixels, so a margin left unconverted does not pass.
+        RuntimeEnvironment.setQualifiers("+xhdpi")
         server.registerApp("app-1", "key-1", mapOf("embed_allowed" to true, "app_enabled" to true), listOf("Sales"))
         AppFlags.isInitialized = false
         LiveChatStartTest.start(RuntimeEnvironment.getApplication(), server, "key-1")
         LiveChatStartTest.await { AppFlags.isInitialized }
-        val screen: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screen = Robolectric.buildActivity(Activity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val first = screen.findViewById<SalesIQFloatingActionButton>(R.id.siq_fab)!!
+        first = screen.findViewById<SalesIQFloatingActionButton>(R.id.siq_fab)!!
+    }
 
+    @Test
+    fun iconAndMarginChangeTheButtonInPlace() {
         LauncherUtil.launcherProperties = LauncherProperties().apply { bottomMargin = 80 }
         val icon = ColorDrawable(0xFF00FF00.toInt())
         // Setting the icon changes the existing button in place rather than building a new one.
@@ -62,10 +72,15 @@
         ShadowLooper.idleMainLooper()
         assertSame(first, screen.findViewById(R.id.siq_fab))
         assertSame(icon, first.drawable)
-        val density = screen.resources.displayMetrics.density
-        // The margin is given in dp and lands on the container in pixels: 80 times the screen
-        // density.
-        assertEquals((80 * density).toInt(), ((first.parent as android.view.View).layoutParams as FrameLayout.LayoutParams).bottomMargin)
+        assertBottomMargin(80, first)
+    }
+
+    @Test
+    fun restartKeepsIconAndMargin() {
+        LauncherUtil.launcherProperties = LauncherProperties().apply { bottomMargin = 80 }
+        val icon = ColorDrawable(0xFF00FF00.toInt())
+        setLauncherIconBlock(icon)
+        ShadowLooper.idleMainLooper()
 
         // The restart runs inside the launcher mutex and builds a new button that keeps the icon
         // set earlier.
@@ -74,9 +89,24 @@
         val restarted = screen.findViewById<SalesIQFloatingActionButton>(R.id.siq_fab)!!
         assertNotSame(first, restarted)
         assertSame(icon, restarted.drawable)
+        assertBottomMargin(80, restarted)
 
+        // A button built by a restart can be removed like the one from the start.
+        removeLauncherBlock(screen, "test")
+        assertNull(screen.findViewById(R.id.siq_fab))
+    }
+
+    @Test
+    fun removalTakesTheButtonOutAtOnce() {
         // Removal takes the button out of this activity's views at once, with no looper pass.
         removeLauncherBlock(screen, "test")
         assertNull(screen.findViewById(R.id.siq_fab))
     }
+
+    private fun assertBottomMargin(dp: Int, button: SalesIQFloatingActionButton) {
+        val density = screen.resources.displayMetrics.density
+        // The margin is given in dp and lands on the container in pixels: dp times the screen
+        // density.
+        assertEquals((dp * density).toInt(), ((button.parent as android.view.View).layoutParams as FrameLayout.LayoutParams).bottomMargin)
+    }
 }
